The forum list is loaded one page at a time, but a reply object can only hold a single page. A thread that moves down between two requests comes back on the next page, so joining pages by hand shows it twice, with old counts on the first row. We want a loaded reply to be able to take in the following page: new threads go at the end, threads already present keep their place and get fresh numbers, and the caller learns how many rows are new. First-page settings, local row state and existing accessors must stay as they are.

The header comment describes this entity as a set of plain holders with no logic: one reply with ret, text and data, where data has a board list, sort categories, topped threads, the thread list, a theme type and some int settings. Each getter hands back what its setter stored. Nothing relates one reply to the next, although the list is requested page by page; the latest-reply screen passes a page number to its loader.

That gap matters because the list is not stable between requests. When someone posts or replies, threads move, and a thread that closed page one can open page two. A caller who puts the two lists end to end gets the same thread twice. The first row also keeps the counts from the older reply while the second has the newer ones.

Take page one with tids 31, 32 and 33, where 33 has replies "4", and page two with 33 at replies "5" followed by 34. With the present accessors, getThread on the first reply still gives 31, 32, 33, and adding the second list by hand gives 31, 32, 33, 33, 34. With the new behaviour the first reply holds 31, 32, 33, 34, the row for 33 reads "5", and the call returns 1.

I put the joining here because the rules depend on what the fields mean: tid identifies a thread, some values go stale, and others belong to the device. If each screen did this itself, each would have to restate those rules, and they would soon drift apart. The entry point sits on the outer class, because a reply is what callers receive, and the merge inside DataEntity stays private so there is one way in.

ret needs a decision. I do not look at it in the incoming reply, and I say so in the comment. Callers already branch on getRet before touching the data, and one of them only treats a reply as failed when ret is non-zero and data is null as well. Building a stricter rule into the entity could disagree with that, so the check stays with them. ret and text of the first reply also stay as they were.

If the incoming reply is null or has no data, nothing changes and the result is 0. If the first reply has no data, I take over the incoming data object whole, since there is nothing to merge with and its settings are the only ones available. In that case the result is the size of its thread list, or 0 when that list is null. Starting from an empty DataEntity instead would silently lose those settings.

The settings is_sort, show_type, default_order and top_limit describe the screen as it was opened, so the first page's values win. The board list, the sort categories and the theme type are filled only when they are still null. I considered refreshing boards by fid as well, but the list screen lets the user toggle a board's favourite. A page requested before that toggle could arrive after it and put the old value back.

Topped threads follow the same rule as ordinary ones: a known tid is refreshed and an unknown one goes at the end. If the first page has topped thread 7 with 100 views and the next repeats it with 120, one entry remains and it reads 120. I do not compare the topped section with the thread list. The two are separate sections, and whether a pinned thread should also appear as an ordinary row is for the screen to decide.

Refreshing in place, not swapping the row object, is deliberate. ThreadEntity rows also sit in the application's list of failed uploads, so state and uploadItemDBId are most likely set locally and mean nothing to the server. A swap would reset them. The refresh therefore copies the subject, hits, replies, attnum, lastdate and images, and leaves those two fields alone. A null in the newer row never erases a value that is already there.

Rows with tid 0 need care. A post that has not reached the server probably has no tid yet, so several such rows can share 0 without being the same thread. I never match on 0, which means they all stay and an incoming one is simply added. Treating 0 as an ordinary key would fold unrelated drafts into one row.

Both joined sections are built as new lists and then assigned. The list given to setThread may be fixed in size or still in use by an adapter, and growing it behind the adapter's back is a classic source of trouble on Android. The cost is that a caller has to ask getThread again after joining, so the comment says so. The row objects themselves are shared, which is what allows a refreshed count to reach a row already on screen once it is redrawn.

The returned count is the number of rows added, not the number received. A page made up entirely of repeats gives 0 even though later pages may still exist, so a screen should not read 0 as the end of the list. This also does nothing about the opposite drift: if threads disappear between requests, some may be skipped, and only a fresh load can bring those back.

The entity is most likely filled by a JSON mapper that works from get, set and is names, so the new methods avoid those prefixes and add no apparent property. No stored field is added either. Two comments would become false and have to change: the header's claim of no logic, along with its remark that lists are null until their setter runs, and the note on imgs, which a refresh can now fill.

Tests should pin the 31 to 34 example, including order, the new reply count and the result of 1. They should also check that a refreshed row keeps its state and uploadItemDBId, that a null subject or image list leaves the old one alone, that two rows with tid 0 both survive, and that the first page's top_limit wins. The remaining cases are missing data on either side, and a list passed to setThread that must still have its original size afterwards.

@@ -2,13 +2,17 @@
  * Wraps a reply of ret, text and a data payload for a forum list screen. DataEntity carries
  * several independent sections: a board list (ForumEntity), sort categories (SortEntity), topped
  * threads (Topped), the thread list (ThreadEntity with image entries), a ThemeTypeEntity, and int
- * settings is_sort, show_type, default_order and top_limit. Every class here is a plain holder
- * with no logic. Each list is null until its setter runs, so readers must null-check every section
- * before iterating.
+ * settings is_sort, show_type, default_order and top_limit. The classes are plain holders, apart
+ * from appendPage, which joins the next page of the same list to a reply that is already loaded.
+ * Each list is null until its setter runs or appendPage fills it, so readers must null-check every
+ * section before iterating.
  */
 package com.talrotor.forum.entity.forum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛Activity中版块列表、主题列表表列项集合的Entity
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Joins the next page of the same list to this reply and returns how many thread rows were
+     * added. Repeated threads are refreshed and not counted, so 0 does not mean the list has ended.
+     * ret and text stay as they are, and next's ret is not looked at: check it before calling.
+     * The thread and topped lists are replaced by new ones, so fetch them again afterwards.
+     */
+    public int appendPage(ForumListActivityEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.thread == null ? 0 : data.thread.size();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * The sections hold no references to each other. A thread's fid is only an int and is not tied
      * to any entry in the forum list.
      */
@@ -145,6 +166,78 @@
 
         public List<ThreadEntity> getThread() {
             return thread;
+        }
+
+        /**
+         * The int settings of the first page stay. Boards, sort categories and the theme type are
+         * only filled in while they are missing, because a board may have been changed on screen.
+         */
+        private int appendPage(DataEntity next) {
+            if (forum == null) {
+                forum = next.forum;
+            }
+            if (sort == null) {
+                sort = next.sort;
+            }
+            if (type == null) {
+                type = next.type;
+            }
+            appendTopped(next.topped);
+            return appendThreads(next.thread);
+        }
+
+        private void appendTopped(List<Topped> next) {
+            if (next == null) {
+                return;
+            }
+            List<Topped> merged = new ArrayList<>();
+            if (topped != null) {
+                merged.addAll(topped);
+            }
+            Map<Integer, Topped> known = new HashMap<>();
+            for (Topped item : merged) {
+                known.put(item.tid, item);
+            }
+            for (Topped item : next) {
+                Topped present = known.get(item.tid);
+                if (present != null) {
+                    present.refreshFrom(item);
+                } else {
+                    merged.add(item);
+                    known.put(item.tid, item);
+                }
+            }
+            topped = merged;
+        }
+
+        /**
+         * A tid of 0 identifies no thread, so such rows are always kept apart.
+         */
+        private int appendThreads(List<ThreadEntity> next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ThreadEntity> merged = new ArrayList<>();
+            if (thread != null) {
+                merged.addAll(thread);
+            }
+            Map<Integer, ThreadEntity> known = new HashMap<>();
+            for (ThreadEntity item : merged) {
+                known.put(item.tid, item);
+            }
+            int added = 0;
+            for (ThreadEntity item : next) {
+                ThreadEntity present = item.tid == 0 ? null : known.get(item.tid);
+                if (present != null) {
+                    present.refreshFrom(item);
+                } else {
+                    merged.add(item);
+                    known.put(item.tid, item);
+                    added++;
+                }
+            }
+            thread = merged;
+            return added;
         }
 
         /**
@@ -249,6 +342,16 @@
 
             public void setViews(int views) {
                 this.views = views;
+            }
+
+            /**
+             * Takes the values that go stale from a newer summary of the same thread.
+             */
+            private void refreshFrom(Topped newer) {
+                if (newer.subject != null) {
+                    subject = newer.subject;
+                }
+                views = newer.views;
             }
         }
 
@@ -301,7 +404,8 @@
             }
 
             /**
-             * Null until setImgs runs. An empty list and null are different states for readers.
+             * Null until setImgs runs or a newer row of the same thread brings images. An empty
+             * list and null are different states for readers.
              */
             private List<ImgsEntity> imgs;
 
@@ -431,6 +535,29 @@
 
             public List<ImgsEntity> getImgs() {
                 return imgs;
+            }
+
+            /**
+             * Takes the values that go stale from a newer row of the same thread. A null there
+             * keeps the present value, and state and uploadItemDBId are left alone.
+             */
+            private void refreshFrom(ThreadEntity newer) {
+                if (newer.subject != null) {
+                    subject = newer.subject;
+                }
+                if (newer.replies != null) {
+                    replies = newer.replies;
+                }
+                if (newer.attnum != null) {
+                    attnum = newer.attnum;
+                }
+                if (newer.lastdate != null) {
+                    lastdate = newer.lastdate;
+                }
+                if (newer.imgs != null) {
+                    imgs = newer.imgs;
+                }
+                hits = newer.hits;
             }
 
             /**
